A collapsed FAQ card shows only its title, so nothing tells the reader that a tap reveals an answer, or whether a given card is currently open. Each card should show a small visual cue beside the title that indicates the collapsed or expanded state and moves in step with the card's opening and closing. The cue should follow the card's content colour, and long titles must wrap rather than run into it. An entry without an answer should not show the cue, because it would promise content that isn't there. Existing calls must keep compiling unchanged.

The card body is a Column that composes the title through plainText and then composes the answer only when expanded.value is true. In the collapsed state the title is therefore the only thing in the card. A reader sees a line of text on a card and gets no hint that a tap does something. After a tap the answer appears, but a long list still has no consistent mark that separates open cards from closed ones. The information already exists in expanded, and the layout simply never displays it apart from the answer itself.

I want a chevron at the end of the title line that points down while the item is collapsed and up while it is expanded. An icon from a Material icon set would be the obvious choice, but the imports here use Compose animation, foundation, runtime and ui, and I don't want to rely on an artifact that the module may not have. A chevron is three points and one stroke, so drawing it in a foundation Canvas costs little and needs no drawable resource. It also lets me pass contentColor straight in, so the mark has the same colour as the title.

The title and the chevron have to share a line, so the title moves into a Row. I can't assume that plainText accepts a modifier, since the call here passes only text, style and color. I therefore wrap it in a Box that carries weight(1f). The Row measures the chevron first and gives the Box the remaining width, which makes a long title wrap before it reaches the chevron. The Box does not force its minimum width on its child, so a short title still sits at the start of the line, and its textDirection is passed exactly as before.

The weight has one visible consequence: the title row now takes all the width that the Column is offered. If the card already fills its parent, which is probably the case for a list entry, nothing changes apart from the space the chevron needs. If a caller relies on the card shrinking to a short title, that card becomes wider. I accept this because chevrons that line up at the same edge are much easier to scan than chevrons that float at the end of each title. I keep the weight for entries without an answer too, so that all cards in a list have the same width.

The gap between title and chevron uses currentProDimensions().itemSpacing and not the spacing parameter. The caller's spacing sets the vertical distance between the title and the answer, and a caller who passes 0.dp there should not end up with a chevron touching the text. For the vertical position, centring the chevron in the row works for a title of one line and still looks deliberate for a title of several lines.

The motion needs to match the card. The height change runs with tween(500), so if the chevron turned with a different duration, one would finish visibly before the other. I move the 500 into a private constant and use it for both animations. The rotation comes from animateFloatAsState with a target of 180f when expanded and 0f otherwise. A second tap in the middle of the turn simply retargets the value from where it is. I read the value inside graphicsLayer, so each frame updates the layer and does not recompose the indicator.

Take an entry titled "How do I change my PIN?" with the content "<p>Open settings.</p>". Today its collapsed card composes only the title, and after a tap it composes the title and the answer. With the new code the collapsed card also has a chevron at 0f, pointing down. After a tap the chevron turns to 180f over 500 ms and points up while the answer opens below it. The chevron occupies a 16.dp square, and its points lie at 35 and 65 percent of the height, so they mirror around the centre and the half turn does not shift it.

An entry whose content is null, empty or only whitespace has nothing to reveal, so the chevron is left out by an isNullOrBlank check on itemModel.content. The tap itself keeps its present behaviour for such an entry, because the caller's onClick may matter there. The check looks at the raw string, so content such as "<p></p>" still gets a chevron although it has no visible text. Detecting that would mean parsing the HTML of every collapsed item, while the present code deliberately leaves the answer unbuilt until the item is expanded. I don't want to give that up for such a rare case.

The signature of FaqItem stays as it is. I considered a parameter to hide the chevron, but I see no need for it yet, and a new parameter would have to go somewhere around the trailing onClick without disturbing positional or trailing-lambda calls. The comment saying that a collapsed item composes only the title has to change, because the chevron is now composed as well. The file's opening description should mention it too. The Canvas carries no semantics, so a screen reader hears the same as before; announcing the state would need localised wording and is a separate matter.

A screenshot or UI test should pin down four cases: a collapsed entry with an answer shows the chevron pointing down, the same entry after one tap shows it pointing up, and after a second tap it points down again. The fourth is an entry with null content, which shows no chevron before or after a tap. A title long enough to wrap is worth a check at a narrow width, to confirm that the text stays clear of the 16.dp square. A right-to-left layout deserves a look as well: the Row should put the chevron on the left, and the shape needs no mirroring because it is symmetric.

@@ -2,29 +2,44 @@
  * Shows one FAQ entry as a clickable rounded card whose title is always visible and whose HTML
  * answer appears only after a tap. Each tap first calls the caller's onClick and then flips a
  * locally remembered expanded flag. animateContentSize then animates the card's height change over
- * 500 ms.
+ * 500 ms. A chevron beside the title turns over the same time to show whether the answer is open.
+ * An entry without an answer has no chevron.
  */
 package com.cytario.pages.presentation.faq
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProClickableItem
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.services.lite.content.domain.entity.faq.Faq
+
+// Shared by the card's height change and the chevron's turn, so that both end together.
+private const val EXPAND_ANIMATION_MILLIS = 500
 
 @Composable
 fun FaqItem(
@@ -44,7 +59,7 @@
     Bit24ProClickableItem(
         modifier
             .padding(currentProDimensions().horizontalPadding, currentProDimensions().verticalSpacing)
-            .animateContentSize(animationSpec = tween(500)),
+            .animateContentSize(animationSpec = tween(EXPAND_ANIMATION_MILLIS)),
         shape = shape,
         // notifies the caller and toggles the answer's visibility
         onClick = remember {
@@ -64,14 +79,28 @@
 
             // A null title shows as empty text, and the caller's textDirection applies to both the
             // title and the answer.
-            plainText(
-                text = itemModel.title.orEmpty(),
-                style = currentTypography().body.copy(textDirection = textDirection),
-                color = contentColor
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
 
-            // A collapsed item composes only the title, so the answer text is not built until the
-            // item is expanded.
+                // The title takes the width left by the chevron, so a long title wraps before it.
+                Box(modifier = Modifier.weight(1f)) {
+                    plainText(
+                        text = itemModel.title.orEmpty(),
+                        style = currentTypography().body.copy(textDirection = textDirection),
+                        color = contentColor
+                    )
+                }
+
+                if (!itemModel.content.isNullOrBlank()) {
+                    FaqItemExpandIndicator(expanded = expanded.value, color = contentColor)
+                }
+
+            }
+
+            // A collapsed item composes only the title row, so the answer text is not built until
+            // the item is expanded.
             if (expanded.value) {
 
                 // The answer is HTML: parsing it in compact mode and calling toString drops the
@@ -90,3 +119,30 @@
     }
 
 }
+
+// A chevron that points down while the item is collapsed and up while it is expanded.
+@Composable
+private fun FaqItemExpandIndicator(expanded: Boolean, color: Color) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(EXPAND_ANIMATION_MILLIS)
+    )
+
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = rotation.value }
+    ) {
+        // The points mirror around the centre, so the half turn does not shift the chevron.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.65f)
+            lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
